The music play-mode button only rotates properly while the saved mode is 0, 1 or 2. If the saved value is ever above 2, each tap shows the cycle icon and pushes the number higher, so the user can never reach random or single again. A tap should always bring the rotation back to a known mode, with normal stepping unchanged.

The music branch does two things per tap: it picks an icon from the mode stored before the tap, and it stores the next mode. The two halves disagree about which values exist. The icon half handles 2 and 1 explicitly and sends everything else to the cycle icon. The advancing half wraps only when the value is exactly 2 and otherwise adds one. For 0, 1 and 2 that gives a closed loop, but a value above 2 is never caught by the equality test and keeps climbing.

Take a stored 3. Today the tap shows the cycle icon and stores 4, the next shows cycle again and stores 5, and random and single are out of reach. A stored -1 is milder: it shows cycle and stores 0, and the next tap shows cycle a second time before storing 1, so one tap seems to do nothing. I can't tell from this branch how such a value would get into preferences, but the icon choice already tolerates one, so the step should too.

The smallest repair would be to wrap on 2 or more. That turns 3 into 0 while showing cycle, and the following tap shows cycle again, which is the same dead tap as with -1. Taking the remainder by 3 is no better: a stored 4 would show cycle yet store 2, skipping random, and a sufficiently negative value would stay negative. What I want is for an unknown value to behave exactly like 0, because its icon is already the one 0 gets. So I choose the icon and the next mode together in a single `when` over `musicSetting`: 1 gives random and 2, 2 gives single and 0, anything else gives cycle and 1. With the pair decided in one place, the two halves can no longer drift apart.

With that, a stored 3 shows cycle and stores 1, the next tap shows random and stores 2, and the one after shows single and stores 0. A stored -1 now stores 1 instead of 0, which is the other difference anyone could notice. The three regular modes keep their icons and successors, so preferences that are already sound need no migration. The preference is also read once per tap rather than up to four times, so the icon and the stored value rest on the same reading. `RoomMusicView` invokes this action with id 1 and ignores the result, so nothing changes for it.

A test should pin the icon and stored value for 0, 1 and 2, then start from 3 and from -1 and check that three taps go through cycle, random and single and leave 0 stored. How the player itself treats a stored value outside the range before the first tap still has to be checked; this only ensures that a tap repairs it. The file comment should mention the recovery, since it describes how calls step through the modes.

@@ -3,7 +3,8 @@
  * to the type it needs. Some ids act and return Unit, while others hand back a value: a
  * gift-selection Drawable (2), the fragment's parent ViewModelStoreOwner (5), or the target itself
  * for unknown ids. The music branch reads and rewrites a stored play-mode value, so successive
- * calls step through the modes. A target of the wrong type throws ClassCastException.
+ * calls step through the modes; a stored value that is no known mode is handled like mode 0.
+ * A target of the wrong type throws ClassCastException.
  */
 package com.cq.game.uno
 
@@ -44,29 +45,20 @@
                     LogService.i("MusicPlayerRoomView", "guess model limit click pause", null)
                     return Unit
                 }
-                // The icon is chosen from the mode read before advancing: 2 gives single, 1 gives
-                // random, any other value gives cycle. Example: stored 1 shows random, then 2 is
-                // stored.
+                // The icon and the next mode are both chosen from the mode read before advancing.
+                // Example: stored 1 shows random, then 2 is stored. A value outside 0..2 is
+                // handled like 0, so one tap brings the rotation back to a known mode.
                 val musicSetting = PreferencesUtils.readMusciSetting()
                 val view = target as RoomMusicView
-                if (musicSetting == 2) {
-                    view.mBinding.tvMusciCycle.setImageDrawable(
-                        XChatApplication.appContext.getDrawable(R.drawable.ic_svg_music_model_single)
-                    )
-                } else if (PreferencesUtils.readMusciSetting() == 1) {
-                    view.mBinding.tvMusciCycle.setImageDrawable(
-                        XChatApplication.appContext.getDrawable(R.drawable.ic_svg_music_random)
-                    )
-                } else {
-                    view.mBinding.tvMusciCycle.setImageDrawable(
-                        XChatApplication.appContext.getDrawable(R.drawable.ic_svg_music_cycle)
-                    )
+                val (iconRes, nextSetting) = when (musicSetting) {
+                    1 -> R.drawable.ic_svg_music_random to 2
+                    2 -> R.drawable.ic_svg_music_model_single to 0
+                    else -> R.drawable.ic_svg_music_cycle to 1
                 }
-                // Advance to the next play mode, wrapping from 2 back to 0
-                PreferencesUtils.setMusciSettin(
-                    if (PreferencesUtils.readMusciSetting() == 2) 0
-                    else 1 + PreferencesUtils.readMusciSetting()
+                view.mBinding.tvMusciCycle.setImageDrawable(
+                    XChatApplication.appContext.getDrawable(iconRes)
                 )
+                PreferencesUtils.setMusciSettin(nextSetting)
                 return Unit
             }
             2 -> {
